Saved groups can only bring back text, photo and nested group members. A group accepts any kind of drawing element when it is built, and saving writes out whatever kind each member is. But reloading picks the member's class from a fixed list, and any other kind is silently dropped, so the reloaded group has fewer members than were saved. Top-level loading goes through the same path and has the same limit. The app needs a way to teach loading about further element kinds at startup. Existing saves, and the three kinds that work today, must load exactly as they do now.

Today `fromJson` is a closed switch over `object.optString("type")` with three cases: "TextElement", "PhotoElement" and "GroupElement". Anything else hits the default branch and returns null. `loadFromJson` then skips the null, and the existing comment says so openly: the group ends up with fewer members than the saved array. The same static method is what the element manager calls for every top-level element, so the restriction is not only about groups. Every save in the program is reloaded through this switch.

The mismatch is between writing and reading. The constructor that takes a `List<DrawElement>` accepts any element, and the grouping operation hands it whatever the user selected. `generateJson` then writes each member's JSON without caring about its class. So nothing stops a group from holding a kind of element the switch does not know. That data gets saved, and it is lost on the next load. The loss is silent, because null is the normal result for an unknown type.

I want loading to become extensible instead of hard-coded. The file keeps a table from type string to something that can make an empty element of that kind. The three current kinds are registered in it by default. A public static method lets the app register more kinds, once, before anything is loaded. `fromJson` looks the type string up in the table. If it finds a factory, it creates the element and then does exactly what it does today: `loadFromJson`, then `afterLoaded`, then return the element. If it finds nothing, it returns null as before.

The factory is a small nested public interface with one method that returns a new `DrawElement`. I considered keying the table by `Class` and creating instances reflectively through a no-argument constructor. That would tie loading to reflection, it would fail at run time for classes without such a constructor, and it could not hand back a configured subclass. An explicit factory is plainer and matches how the switch already works: it calls `new TextElement()` and friends directly. I write the default factories as anonymous classes rather than lambdas or constructor references. That is more verbose, but it makes no assumption about the language level the project compiles with.

The table is a static `HashMap`, filled in a static initializer declared after the map field. That order matters, because static initializers run top to bottom and the map must exist before the defaults go in. Registration probably happens during app startup, while loading may happen later on a worker thread. So every read and write of the map is synchronized on the map itself. `fromJson` holds that lock only long enough to fetch the factory. It does not hold it while the element loads, which matters because loading a nested group calls `fromJson` again.

Registering a type that already exists replaces its factory. That is deliberate: an app can substitute a subclass of one of the built-in kinds, for instance a text element with extra behaviour, without touching this file. I also add a small query that says whether a type string is known. A caller can use it to warn before saving a member that could not be read back. It costs a few lines and needs nothing new. Keeping the table private and exposing only these two methods means callers cannot wipe out the defaults by accident.

Edge cases. A missing "type" key gives an empty string from `optString`, and today that falls to the default branch and yields null. To keep that exact behaviour, registration rejects null or empty type strings with an `IllegalArgumentException`, so the empty string can never have a factory. A null factory is rejected the same way. A factory that returns null from `create` is treated like an unknown type and gives null rather than throwing a `NullPointerException` inside `loadFromJson`. The caller then drops it exactly as it drops unknown types now.

Take a member saved as `{"type":"TextElement", ...}`. Under the present lines the switch makes a `TextElement`, loads it and calls `afterLoaded`. Under the new lines the default factory makes the same `TextElement`, and the same two calls follow in the same order. The group gets an identical member. A nested `{"type":"GroupElement","elements":[...]}` still creates a `GroupElement` through the no-argument constructor. Its `loadFromJson` still recurses through `fromJson`, and its own `afterLoaded` still computes its box before the outer group computes its own.

Now take a member saved with a type string the switch does not list, say an app-defined "ShapeElement". Today `fromJson` returns null, the member is skipped, and a group saved with three members reloads with two. With the new lines, the result is the same as long as nothing is registered under that string. Once the app registers a factory for "ShapeElement" at startup, the member is created, loaded and given its `afterLoaded`. The group comes back with all three members in the saved order.

Nothing about the stored format changes. The "type" and "elements" keys, the member order, and the resource map all stay as they are, so old saves read exactly as before. `generateJson`, `generateResources` and `clone` need no change. The callers keep calling `GroupElement.fromJson(object, resources)` with the same signature and get the same results for the three built-in kinds. The only new import is `java.util.HashMap`.

Some comments become inaccurate and need mending. The header paragraph says `fromJson` "picks a class from the type string"; it now looks the string up among registered kinds. The `fromJson` javadoc says "null for an unknown kind", which stays true but should say unknown means unregistered. The comment in `loadFromJson` about dropped members should say that only members whose type is not registered are dropped. The comment about a missing "type" falling to the default branch has to describe the lookup instead.

A test should pin several things down. The three default strings each produce an instance of the right class. An unregistered string and a missing "type" both produce null. A custom factory registered under a new string makes a saved group reload with every member in order. Re-registering "TextElement" with a factory for a subclass makes loading return that subclass. Registering an empty type or a null factory throws. A factory returning null makes `fromJson` return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Treats a list of drawing elements as one element and saves and restores it. generateJson nests
  * each member's JSON, in order, under the "elements" key. generateResources merges every member's
- * resource map into one. loadFromJson rebuilds the members through fromJson, which picks a class
- * from the "type" string, loads the element and then calls its afterLoaded. Because fromJson can
+ * resource map into one. loadFromJson rebuilds the members through fromJson, which looks the "type"
+ * string up among the registered kinds (text, photo and group by default, plus any kind the app
+ * registers through registerType), loads the element and then calls its afterLoaded. Because
+ * fromJson can
  * create a GroupElement, groups nest to any depth, and each inner group computes its own box
  * before the outer one does.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,36 @@
  */
 public class GroupElement extends MultiElement {
     private static final String KEY_ELEMENTS = "elements";
+
+    /** Creates an empty element of one kind, ready to be filled through loadFromJson. */
+    public interface Factory {
+        DrawElement create();
+    }
+
+    // Maps the saved "type" string to the factory of that kind. Declared before the static block
+    // below so that the map exists when the built-in kinds are registered.
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
+
+    static {
+        registerType("TextElement", new Factory() {
+            @Override
+            public DrawElement create() {
+                return new TextElement();
+            }
+        });
+        registerType("PhotoElement", new Factory() {
+            @Override
+            public DrawElement create() {
+                return new PhotoElement();
+            }
+        });
+        registerType("GroupElement", new Factory() {
+            @Override
+            public DrawElement create() {
+                return new GroupElement();
+            }
+        });
+    }
 
     public GroupElement() {
         // Starts with no members; fromJson uses this constructor and then fills the group through
@@ -78,8 +111,8 @@
         // A missing "elements" array leaves the group empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             DrawElement element = fromJson(array.optJSONObject(i), resources);
-            // Members of an unknown type are dropped, so the group then has fewer members than the
-            // saved array.
+            // Members whose type is not registered are dropped, so the group then has fewer members
+            // than the saved array.
             if (element != null) elements.add(element);
         }
     }
@@ -91,24 +124,44 @@
         calculateBoundingBox();
     }
 
-    /** Re-creates a saved element of any kind from its JSON, or null for an unknown kind. */
+    /**
+     * Makes fromJson able to re-create elements saved with the given type string. Registering a
+     * type that is already known replaces its factory, so an app can also swap in a subclass of
+     * one of the built-in kinds. Should be called before anything is loaded.
+     */
+    public static void registerType(String type, Factory factory) {
+        // An empty type is refused so that a save without "type" can never match a factory.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (factory == null) throw new IllegalArgumentException("factory must not be null");
+        synchronized (FACTORIES) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /** Tells whether fromJson can re-create elements saved with the given type string. */
+    public static boolean isTypeRegistered(String type) {
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(type);
+        }
+    }
+
+    /**
+     * Re-creates a saved element of any registered kind from its JSON, or null for a kind that is
+     * not registered.
+     */
     public static DrawElement fromJson(JSONObject object, Map<String, byte[]> resources) {
-        DrawElement element;
-        // A missing "type" gives an empty string, which falls to the default branch and yields
-        // null.
-        switch (object.optString("type")) {
-            case "TextElement":
-                element = new TextElement();
-                break;
-            case "PhotoElement":
-                element = new PhotoElement();
-                break;
-            case "GroupElement":
-                element = new GroupElement();
-                break;
-            default:
-                return null;
+        Factory factory;
+        // A missing "type" gives an empty string, which is never registered and so yields null.
+        // The lock is held only for the lookup, since loading a nested group calls back in here.
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(object.optString("type"));
         }
+        if (factory == null) return null;
+        DrawElement element = factory.create();
+        // A factory that gives nothing is treated like an unknown kind.
+        if (element == null) return null;
         // The element is loaded first and only then gets afterLoaded, which lets elements such as
         // photos compute their box from the data that was just read.
         element.loadFromJson(object, resources);
